Editing a variable through the third-party API can only change its value. A wrong description, Python-expression flag or owning organisation cannot be corrected there, and any such parameter sent is silently ignored.

Let the edit call optionally accept `assetDesc`, `isPythonExpr` and `orgCode` next to the name and value, which stay required. Whatever is left out stays as stored, and so does a blank flag or organisation code; an empty description clears it. A flag other than yes or no, or an unknown organisation, must be refused with nothing changed. Calls that send only name and value behave as today.

The edit endpoint takes two business parameters, assetValue and assetName, and the comment beside the update says it outright: only the value, modify time and app fields change. Everything else on the loaded row is kept. That is sensible for type, robots and edit permission, but it also freezes the description, the Python-expression flag and the organisation, which are ordinary settings a caller may get wrong once and want to correct later.

The cause is simply that the method has no way to receive those settings. A request carrying an extra orgCode or isPythonExpr is accepted, the parameter is not bound to anything, and the value alone is written. From the caller's side that looks like success, which is worse than a refusal. I therefore want three optional request parameters, with names matching the entity's own properties, so that somebody who knows the create call can guess them.

The alternative is to switch the endpoint to a request body object, the way creation works with its own vo. That would break every client that sends assetValue and assetName as parameters today, so I stay with request parameters and mark the new ones as not required. Name and value remain required. That means a caller correcting only a description has to send the value again, which is a little clumsy, but relaxing it would mean deciding what an absent value means for the length limits and the encryption step, and that is a separate question.

Absence needs a clear meaning for each setting. In creation, a blank isPythonExpr falls back to "no". Copying that into the edit would be harmful: an existing client that sends only name and value would quietly turn a stored "yes" into "no". So on edit a blank flag means leave it alone, and a blank organisation code means the same. The description is different, because an empty text is a perfectly good description. I test it against null only, so a missing parameter keeps the old text and an empty one replaces it.

Take a text variable whose stored description is "old" and whose flag is "yes". A request with value "5", description "new" and flag "no" currently stores "5" and leaves "old" and "yes" in place. With the new parameters the same request leaves the row holding "5", "new" and "no". A request with only the name and the value "5" has null for all three extras, skips every new branch, and ends with "5", "old" and "yes", exactly as it does now.

For refusals, consider a flag of "true". At present it is ignored and the value is saved. With the check in place the call returns the IS_EDIT_ERROR status, the one creation already gives for a bad flag, before the loaded entity is touched. An organisation code with no matching record returns ORG_NOT_EXITS at the same stage. Both checks sit after the edit-permission refusal, so a variable that may not be edited still answers with ASSET_NOT_ALLOWED_UPDATE, whatever flag or organisation code the request contains. Placing them ahead of the length checks and the setters means a rejected request cannot leave a half-applied entity.

The organisation is kept as a code and a name, and the two must not drift apart. I look the record up once during the checks, hold on to it, and later copy both fields from it rather than trusting the caller's string. Creation probably resolves the code through the same service, so both routes should agree on what counts as a known organisation.

The yes-or-no rule is already spelled out twice in creation, once for isClientEdit and once for isPythonExpr. Writing it a third time invites one copy to change without the others, so I put it in a small private method and let all three places call it. For creation nothing changes: a non-blank value is refused under precisely the same condition, and the blank defaults come earlier in the branch and are not involved.

The description also has to pass through validation. The throwaway entity exists so the UpdateGroup rules can inspect what the caller sent, and it carries only name and value. I set the description on it too, so any length rule declared for that group applies. Whether the entity declares one for descriptions still has to be checked; if it does not, a too-long text would probably surface as a database error instead. The comment there and the one listing what changes both need to follow the new behaviour.

A test should pin the plain two-parameter call first, asserting that description, flag and organisation survive. Then each setting on its own, an empty description clearing the text, a blank flag and a blank organisation code changing nothing, and the two refusals leaving the stored value as it was. It should also confirm that creation still rejects a flag such as "YES", since the comparison is case-sensitive.

@@ -271,12 +271,16 @@
     @ApiOperation(value = "修改变量", notes = "修改变量")
     public ResultVo<String> editAsset(@RequestAttribute TokenAuthenticateVo tokenAuthenticate,
                                       @ApiParam(name = "assetValue", value = "变量值", required = true) @RequestParam String assetValue,
-                                      @ApiParam(name = "assetName", value = "变量名", required = true) @RequestParam String assetName) {
+                                      @ApiParam(name = "assetName", value = "变量名", required = true) @RequestParam String assetName,
+                                      @ApiParam(name = "assetDesc", value = "变量描述，不传则不修改") @RequestParam(required = false) String assetDesc,
+                                      @ApiParam(name = "isPythonExpr", value = "是否Python表达式 yes/no，为空则不修改") @RequestParam(required = false) String isPythonExpr,
+                                      @ApiParam(name = "orgCode", value = "组织编码，为空则不修改") @RequestParam(required = false) String orgCode) {
         OapiAsset asset = new OapiAsset();
         asset.setAssetName(assetName);
         asset.setAssetValue(assetValue);
-        // A throwaway entity carries name and value just so the UpdateGroup validation rules can
-        // check them; the row that is actually updated is loaded below.
+        asset.setAssetDesc(assetDesc);
+        // A throwaway entity carries name, value and description just so the UpdateGroup validation
+        // rules can check them; the row that is actually updated is loaded below.
         ResultVo result = ValidatorUtils.validateEntityResult(asset, UpdateGroup.class);
         if (result.getCode() != 0) {
             return result;
@@ -295,6 +299,19 @@
             return ResultVo.error(ResultStatus.ASSET_NOT_ALLOWED_UPDATE);
         }
 
+        // The optional settings are checked before anything is set on the loaded row. Unlike in
+        // addAsset, a blank flag keeps the stored one instead of falling back to "no".
+        if (StringUtils.isNotBlank(isPythonExpr) && !isYesOrNo(isPythonExpr)) {
+            return ResultVo.error(ResultStatus.IS_EDIT_ERROR);
+        }
+        OrgDef orgDef = null;
+        if (StringUtils.isNotBlank(orgCode)) {
+            orgDef = orgDefService.getOrgDefInfoByOrgCode(orgCode);
+            if (orgDef == null) {
+                return ResultVo.error(ResultStatus.ORG_NOT_EXITS);
+            }
+        }
+
         if (assetNameRepeat.getAssetType().equals("passwd")) {
             // The limit applies to the plaintext length; the value is encrypted only after it
             // passes the check, so the stored ciphertext may be longer.
@@ -311,8 +328,21 @@
         }
 
         assetNameRepeat.setAssetValue(assetValue);
-        // Only the value, modify time and app fields change; type, robots and edit permission stay
-        // as loaded.
+        // A description that was sent replaces the stored one even when it is empty, so that it can
+        // be cleared.
+        if (assetDesc != null) {
+            assetNameRepeat.setAssetDesc(assetDesc);
+        }
+        if (StringUtils.isNotBlank(isPythonExpr)) {
+            assetNameRepeat.setIsPythonExpr(isPythonExpr);
+        }
+        if (orgDef != null) {
+            // Code and name are stored as a pair, both taken from the record found above.
+            assetNameRepeat.setOrgCode(orgDef.getOrgCode());
+            assetNameRepeat.setOrgName(orgDef.getOrgName());
+        }
+        // Apart from these, only the modify time and app fields change; type, robots and edit
+        // permission stay as loaded.
         Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
         assetNameRepeat.setModifyTime(now);
         assetNameRepeat.setAppId(tokenAuthenticate.getAppId());
@@ -325,6 +355,14 @@
         return ResultVo.ok();
     }
 
+    /**
+     * The yes/no settings of an asset accept exactly these two lower-case words, on create and on
+     * edit alike.
+     */
+    private boolean isYesOrNo(String flag) {
+        return "yes".equals(flag) || "no".equals(flag);
+    }
+
     @PostMapping("")
     @ApiOperation(value = "新增变量", notes = "新增变量")
     public ResultVo<String> addAsset(@RequestAttribute TokenAuthenticateVo tokenAuthenticate, @RequestBody OapiAssetAddVo assetAddVo) {
@@ -356,7 +394,7 @@
         if (StringUtils.isBlank(assetAddVo.getIsClientEdit())) {
             assetAdd.setIsClientEdit("no");
         } else {
-            if (!"yes".equals(assetAddVo.getIsClientEdit()) && !"no".equals(assetAddVo.getIsClientEdit())) {
+            if (!isYesOrNo(assetAddVo.getIsClientEdit())) {
                 return ResultVo.error(ResultStatus.IS_EDIT_ERROR);
             }
             assetAdd.setIsClientEdit(assetAddVo.getIsClientEdit());
@@ -366,7 +404,7 @@
         if (StringUtils.isBlank(assetAddVo.getIsPythonExpr())) {
             assetAdd.setIsPythonExpr("no");
         } else {
-            if (!"yes".equals(assetAddVo.getIsPythonExpr()) && !"no".equals(assetAddVo.getIsPythonExpr())) {
+            if (!isYesOrNo(assetAddVo.getIsPythonExpr())) {
                 return ResultVo.error(ResultStatus.IS_EDIT_ERROR);
             }
             assetAdd.setIsPythonExpr(assetAddVo.getIsPythonExpr());
